The personal information screen always shows the logged-in account in masked form (for example 138****5678), and there is no way for users to check their full account on this screen. Users who want to confirm which number they are logged in with have to look elsewhere. Tapping the masked account should reveal it in full, and tapping again should mask it again. The account should go back to masked whenever the user leaves the screen, so it is never left exposed. Accounts too short to mask should not react to taps.

Right now `showMaskedPhone` runs once, from `init`, after the views are injected. It takes the account from `getTruncatedAccount`, which keeps at most the first 11 characters. If that is empty it returns without touching `maskedPhoneText`. If it is shorter than 7 characters it shows it whole. Otherwise it shows the first 3 characters, then "****", then everything from index 7 on. Nothing else in the class writes to `maskedPhoneText`, so the masked text is the only form a user ever sees, and nothing on the view reacts to a tap.

The feature is simple: a tap flips between the masked and full forms, and leaving the screen puts the mask back. The core of it is pulling the masking rule out of `showMaskedPhone` so both the display code and the tap handler can ask for the same masked string. I am putting that rule in a small private helper that takes the account and returns it masked, or unchanged when the 3+4 split can't apply (empty, null, or under 7 characters). That matches today's rules exactly. The existing comments about the 7-character case ending in "****" and the 13812345678 example move onto the helper, where they still hold.

`showMaskedPhone` then reads one boolean field. When it is false it shows the helper's output, and when true it shows the truncated account as is. The early return for an empty account stays, so an empty account still leaves the text view untouched, as it does now. I considered keeping two separate strings in fields and swapping them. I decided against it because the account comes from `LoginSession.currentUser` and recomputing it on each call is cheap. Recomputing also means the displayed value can never drift from the session.

For the tap, the class already uses AndroidAnnotations `@Click` throughout, and `maskedPhoneText` is a `@ViewById` field, so its id exists as `R.id.maskedPhoneText`. A `@Click(R.id.maskedPhoneText)` method fits the file's style better than calling `setOnClickListener` inside `init`. The explicit id avoids depending on the method-name convention. The handler first checks whether masking changes anything. If the truncated account is empty, or the helper returns it unchanged, there is nothing to reveal and the tap is ignored. Without that check the flag would flip silently on short accounts, and the state would be inverted from what the user sees once the account changed. Otherwise it flips the flag and calls `showMaskedPhone`.

Re-masking has to happen when the screen is left. `onResume` does not call `showMaskedPhone` (it redraws the other fields through `refreshUserInfoViews`), so resetting in `onResume` would not redraw the account. `onStop` already exists and only unregisters from EventBus. Resetting the flag there and calling `showMaskedPhone` means the text is masked before the user comes back. It also covers the activity going to the background, for example when the user opens the address page, the QR code, or switches apps. I chose `onStop` over `onPause` so that a dialog over the screen, such as the birthday picker or the sex selection alert, does not re-mask the account while the screen is still visible behind it. The views still exist in `onStop`, so setting the text there is safe.

I also considered building the reveal into the existing `clickListener` switch. Its ids are raw integers in the annotation and it deals with rows that change profile data. A display-only toggle does not belong there, and a separate method keeps the switch focused.

Here is one example. Suppose the account is "13812345678". Today the screen shows "138****5678" and tapping does nothing. With the change, the first tap shows "13812345678" and a second tap shows "138****5678" again. If the user taps once and then opens the QR code screen, `onStop` puts the mask back, and on return the view reads "138****5678".

A second example is a short account such as "12345". Today it shows "12345". With the change it still shows "12345", the helper returns it unchanged, and the tap handler returns before touching the flag. A 7-character account like "1234567" masks to "123****" today and still does. It differs from the raw value, so tapping reveals "1234567".

Longer accounts are still truncated to 11 characters before either form is built, so a 12-character account reveals only its first 11. I'm keeping that deliberately: the revealed value is the same account the masked form hides, not a different string. I'm not changing `getTruncatedAccount`, and no caller elsewhere uses these members. The existing callbacks only use `requestCloseAccount`, `refreshWechatStatus`, `isSameUserInfo`, `userInfo` and `TAG`, none of which this touches.

The class header comment says `init` masks the account. That stays true, but I'm extending it to mention the tap toggle and the re-mask on stop so the summary matches the behaviour. The `onStop` body gets a comment explaining why the reset is there and not in `onResume`. The new field gets a doc comment saying it goes back to false in `onStop`.

Tests should pin down the masked helper on null, empty, 6, 7 and 11 character inputs, with the 7 and 11 character cases giving "123****" and "138****5678". They should check that two taps on an 11-character account return to the masked text. They should check that a tap on a 5-character account leaves the text and the flag unchanged. Finally, they should check that after a reveal, going through `onStop` leaves `maskedPhoneText` showing the masked form.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile (phone, name, signature, birthday, sex, avatar,
  * WeChat binding and the see-my-area flag) and links to the address, password, gesture, QR code
  * and account-closing screens. After the views are bound, init masks the account and creates the
- * WeChat binder and social login. Each onResume takes userInfo from AvatarManager and redraws the
+ * WeChat binder and social login. Tapping the masked account reveals it in full and tapping again
+ * masks it; onStop always masks it again. Each onResume takes userInfo from AvatarManager and redraws the
  * fields from preferences. Only on the first resume does it also ask the UUMS service for fresh
  * user info. Edits go out through AvatarManager or the Retrofit user API. EventBus events received
  * between onStart and onStop refresh the views or show error toasts.
@@ -128,6 +129,12 @@
     */
    private boolean hasLoadedUserInfo = false;
    /**
+    * Whether maskedPhoneText currently shows the whole (truncated) account instead of the masked
+    * form. Toggled by tapping the account and reset to false in onStop, so the account is masked
+    * again whenever the screen is left.
+    */
+   private boolean isAccountRevealed = false;
+   /**
     * Current profile, taken from AvatarManager in onResume and replaced by UserSession events.
     * Several handlers dereference it without a null check, so they rely on onResume having set it.
     */
@@ -246,22 +253,28 @@
       });
    }
 
+   /**
+    * Returns the account with its 4th to 7th characters replaced by ****. Null or empty accounts
+    * and accounts shorter than 7 characters cannot take the 3+4 split and come back unchanged.
+    */
+   private String getMaskedAccount(String account) {
+      if (TextUtils.isEmpty(account) || account.length() < 7) {
+         return account;
+      }
+
+      // For example, 13812345678 becomes 138****5678. A 7-character account keeps its first 3
+      // characters and ends in ****, because substring(7) is empty.
+      return account.substring(0, 3) + "****" + account.substring(7);
+   }
+
    private void showMaskedPhone() {
       String account = this.getTruncatedAccount();
       if (TextUtils.isEmpty(account)) {
          return;
       }
-      // Accounts shorter than 7 characters cannot take the 3+4 split and are shown whole. A
-      // 7-character account keeps its first 3 characters and ends in ****, because substring(7) is
-      // empty.
-      if (account.length() < 7) {
-         this.maskedPhoneText.setText(account);
-         return;
-      }
-
-      // For example, 13812345678 becomes 138****5678. A shorter account is shown unmasked.
-      String masked = account.substring(0, 3) + "****" + account.substring(7);
-      this.maskedPhoneText.setText(masked);
+
+      // While revealed the whole truncated account is shown; otherwise the masked form.
+      this.maskedPhoneText.setText(this.isAccountRevealed ? account : this.getMaskedAccount(account));
    }
 
    private void updateSeeMyArea() {
@@ -449,6 +462,19 @@
       this.finish();
    }
 
+   @Click(R.id.maskedPhoneText)
+   void onMaskedPhoneClick() {
+      String account = this.getTruncatedAccount();
+      // Nothing to reveal when the account is empty or too short to be masked, so the flag stays
+      // in step with what is shown.
+      if (TextUtils.isEmpty(account) || account.equals(this.getMaskedAccount(account))) {
+         return;
+      }
+
+      this.isAccountRevealed = !this.isAccountRevealed;
+      this.showMaskedPhone();
+   }
+
    @Click
    void onChangePhoneClick() {
       // Accounts logged in without a password cannot change the bound phone
@@ -528,6 +554,10 @@
    protected void onStop() {
       super.onStop();
       de.greenrobot.event.EventBus.getDefault().unregister(this);
+      // onResume does not redraw the account, so it is masked again here and stays masked when
+      // the user comes back. Dialogs over this screen do not stop it and leave a reveal in place.
+      this.isAccountRevealed = false;
+      this.showMaskedPhone();
    }
 
    void openChangeNickname() {
